A key on the soft keyboard goes back to its resting background only when a finger is lifted from it. If the system takes the touch away, for instance because a parent view claims the gesture, the key can stay looking pressed until it is touched again. A finger that slides off a key also leaves it looking pressed, although lifting there types nothing. A key should return to its resting look as soon as its touch can no longer type. Small wobbles at the edge, normal taps and clicks must behave as they do now.

The listener has one job, putting the resting drawable back on a key, and today it does that for one action only. The outer switch on event.getAction() has a case for ACTION_UP, and its comment says outright that ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL reach the outer default and leave the background as it was. The fault is in that choice of action. The lookup by view id that follows it does what it should.

ACTION_CANCEL is the clearer half of the problem. Android ends a gesture with either an up or a cancel, never both. When a parent intercepts the touch, the key receives ACTION_CANCEL and then nothing more for that gesture. Since the present code waits for an ACTION_UP, no restore happens at all, and whatever pressed drawable the key wears stays on until somebody taps it again.

The sliding finger is the milder half, because an ACTION_UP does arrive eventually and does restore the key. Until then the picture is wrong, though. The platform's View drops its own pressed state once the pointer moves beyond the view's bounds plus the touch slop, and from that moment lifting the finger no longer produces a click. The key keeps looking as if it were about to type while it no longer will.

The pressed drawable itself is not set in this part of the listener, so it is probably applied elsewhere in the keyboard package. I don't need to know exactly where. The restore only has to run at the right moments, and running it on a key that already rests is harmless because it assigns the same resource again.

I see one rule behind both halves: restore as soon as the touch can no longer become a click, or has just been lifted. That covers ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that has left the key. ACTION_DOWN stays in the outer default, since a press that begins must not be undone by the listener meant to clean up after it.

The smallest way to express this is to let the new cases fall through into the existing ACTION_UP case. ACTION_MOVE comes first and breaks out while the finger is still on the key, otherwise it continues into ACTION_CANCEL and then ACTION_UP. The whole id lookup stays where it is, so a listed key gets the same drawable for all three reasons, and there is no second table of ids to keep in step.

I considered setting the drawable on the touched view, which would avoid the panel fields altogether. The header states that each field and its id must refer to the same view, so that would be a different clean-up with its own risks: it would still need to know which resting drawable each id takes, and it would do nothing about the missing actions. I leave the mapping alone.

For the move I need a test of whether the pointer has left. Comparing against the bare bounds would be too strict: a thumb resting on the border of a key jitters by a few pixels, and the key would lose its pressed look although a lift would still click. The right margin is the one View itself uses, the scaled touch slop from ViewConfiguration. A fixed pixel count would drift away from the platform's decision on other screen densities.

Take a key 100 pixels wide and 140 high on a device whose slop is 16. A cancel at any position does nothing under the present lines, because it reaches the default; under the new ones it runs the lookup and the key gets its resting drawable. A move to x 120, y 70 also does nothing today. With the new check 120 is at or beyond 116, so the key is restored straight away.

A move to x 108, y 70 on the same key lies outside the view but within the margin, so nothing happens, as today. The limits follow the platform's half-open form: x 116 counts as having left and 115 does not, while on the other side -16 is still on the key and -17 is off it. The vertical limits work the same way, with 156 as the first value past the bottom.

A finger that slides off and comes back deserves a thought. View does not set its pressed state again on return, so a lift inside the key after such an excursion still gives no click. Leaving the key at rest is therefore correct, and I need no flag that remembers the excursion. Further moves outside repeat the restore with an unchanged resource id, which View.setBackgroundResource ignores, so a long drag costs little.

With several fingers on one key, getX() and getY() without an index read the first pointer, and that is also what View uses for this decision. Following it keeps the look and the click in agreement, even where another rule might seem cleverer. Ids without a case still reach the inner default and keep their background whichever action brought them there, so the comment above that default has to stop speaking of ACTION_UP alone.

The return value remains false for every action. That matters more once moves and cancels do work here, because the view needs those events itself to drop its pressed state. The constructor keeps its signature, so SoftKeyboard's new KeyboardTouchListener(this) compiles and behaves as before. A null panel would now fail at the first restoring event rather than strictly at an ACTION_UP, and the constructor's comment should say so, as should the header and the class comment.

A test should pin down the action and the drawable together. For a listed key, ACTION_CANCEL and a move well outside should each apply the resting resource, while ACTION_DOWN, a move inside and a move within the slop should leave the background untouched. The limits on all four sides are worth a case each, since a swapped comparison would be easy to miss by hand. Every one of these calls should also return false, and an ordinary down and up on a key should still deliver its click.

@@ -1,20 +1,25 @@
 /*
- * Restores a key's resting background when the finger lifts, for the keys whose views the
- * SoftKeyboard panel holds. onTouch acts only on ACTION_UP. It looks up the key by the touched
- * view's id and sets the drawable on the matching panel field rather than on the touched view, so
- * each field and its id must refer to the same view. Delete keys get ebz_key_del_1, the cancel key
- * gets ebz_key_down_1 and the other listed keys get ebz_key_white. It always returns false, so the
- * touch is not consumed and the view's own handling still runs, including the click that
- * KeyboardClickListener acts on.
+ * Restores a key's resting background when its press is over, for the keys whose views the
+ * SoftKeyboard panel holds. A press is over when the finger lifts (ACTION_UP), when the system
+ * takes the gesture away (ACTION_CANCEL) or when the finger slides off the key (an ACTION_MOVE
+ * beyond its bounds plus the touch slop). From a cancel or a slide onwards the key can no longer
+ * click, so it must not go on looking pressed.
+ *
+ * onTouch looks up the key by the touched view's id and sets the drawable on the matching panel
+ * field rather than on the touched view, so each field and its id must refer to the same view.
+ * Delete keys get ebz_key_del_1, the cancel key gets ebz_key_down_1 and the other listed keys get
+ * ebz_key_white. It always returns false, so the touch is not consumed and the view's own handling
+ * still runs, including the click that KeyboardClickListener acts on.
  */
 package com.daldetro.ebz.common.keyboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.daldetro.ebz.R;
 
 /**
- * 手指抬起时恢复按键背景
+ * 手指抬起、移出按键或触摸被取消时恢复按键背景
  */
 class KeyboardTouchListener implements View.OnTouchListener
 {
@@ -25,8 +30,9 @@
     final SoftKeyboard panel;
     
     /**
-     * The panel is stored as given. A null panel fails only at the first ACTION_UP on a listed
-     * key, because unlisted ids never touch it.
+     * The panel is stored as given. A null panel fails only at the first event that restores a
+     * listed key, be it a lift, a cancel or a slide off the key, because unlisted ids never touch
+     * it.
      */
     KeyboardTouchListener(SoftKeyboard softKeyboard)
     {
@@ -36,10 +42,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only ACTION_UP has a case. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL reach the outer
-        // default, so those events leave the key's background as it was.
+        // ACTION_MOVE off the key, ACTION_CANCEL and ACTION_UP share one restore. ACTION_DOWN
+        // reaches the outer default, so a press that begins leaves the key's background as it was.
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is still on the key a lift would click, so the key keeps its
+                // pressed look.
+                if (!hasLeftKey(v, event))
+                {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so this is the last chance to
+                // restore the key.
+                // fall through
             case MotionEvent.ACTION_UP:
                 
                 // Most ids here also appear in KeyboardClickListener.onClick. Ids with no case
@@ -382,7 +400,7 @@
                         panel.secondDotKey
                                 .setBackgroundResource(R.drawable.ebz_key_white);
                         break;
-                    // An ACTION_UP on an unlisted id changes nothing.
+                    // Whichever action led here, an unlisted id changes nothing.
                     default:
                         break;
                 }
@@ -392,8 +410,34 @@
         }
         
         // Returning false leaves the event unconsumed. Returning true would stop the view's own
-        // touch handling, so its onClick, and with it the text insert, would no longer fire.
+        // touch handling, so its onClick, and with it the text insert, would no longer fire. The
+        // view also needs the moves and cancels itself, to drop its own pressed state.
         return false;
     }
     
+    /**
+     * Tells whether the finger has moved so far off the key that lifting it no longer clicks.
+     * The bounds are widened on every side by the scaled touch slop, the margin View itself
+     * allows before it drops the pressed state, so a finger that wobbles at the edge still counts
+     * as being on the key. As in View, the left and top limits belong to the key and the right
+     * and bottom limits do not.
+     *
+     * A finger that leaves and comes back needs no special care: View does not become pressed
+     * again, so the key rightly stays in its resting look.
+     */
+    private static boolean hasLeftKey(View key, MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(key.getContext())
+                .getScaledTouchSlop();
+        // Relative to the key's own top left corner, and taken from the first pointer.
+        final float x = event.getX();
+        final float y = event.getY();
+        
+        if (x < -slop || y < -slop)
+        {
+            return true;
+        }
+        return x >= key.getWidth() + slop || y >= key.getHeight() + slop;
+    }
+    
 }
